The withdrawal form shows the user's available balance but never uses it. Someone can type an amount larger than the balance and the request goes straight to the server, which is a poor experience for a money screen. There is also no quick way to withdraw everything: the user has to read the label and retype the figure by hand. The form should refuse an amount above the available balance before sending anything, and tapping the balance label should fill the amount field with the whole balance. Until a usable balance is known, neither should quietly go ahead.

Today the balance request stores the reply's `money` field in `keyongYueAmount` as a plain string and writes it into `yuETv` as 可用金额…元. A comment states plainly that the value is used only for the label. When OK is pressed, the handler checks that the account number, bank and holder name are present and that the amount is non-zero. Then it calls `tixianPost` with the `Double` parsed from the amount field. Nothing compares that amount with the balance. If the balance is 128.5 and the user enters 500, the request is sent and the server alone decides. The user also has no shortcut for the common case of withdrawing everything.

I want the balance as a number the form can compare against, so I'll keep a second field, `keyongYue`, as a `BigDecimal` next to the existing string. The string stays as it is because the label shows it exactly as received, and I don't want to reformat the server's figure. Parsing happens once, in the balance callback, in a small try/catch that sets `keyongYue` to null on `NumberFormatException`. An empty or missing `money` gives an empty string from `optString`, which fails to parse, so that case ends up null as well. The existing outer catch still covers a missing `result` object, as before.

I chose `BigDecimal` over a `double` for two reasons. The comparison is about money, and the full-balance fill needs to round to two decimals in a known direction. `setScale(2, RoundingMode.DOWN)` does exactly that. A `double` with string formatting would round half-up and could fill in a value a cent above the real balance. Rounding down means the filled amount never exceeds the balance, and it already fits the two-decimal limit the amount field's watcher enforces. The call needs imports for `BigDecimal` and `RoundingMode`.

For the tap, the binder already wires `back_btn` and `okBtn` through the `@OnClick` annotation, and `yu_e_tv` is already a bound id. Adding it to that annotation is enough for ButterKnife to make the label clickable and route taps to `onViewClicked`. That seems better than a separate listener set up in `initView`, because every click on this screen then goes through the same switch. I'll update the comment on the handler, since it now covers three ids.

In the new `yu_e_tv` branch, I round the balance down first and check the rounded value's sign. If the raw balance were 0.004, checking the raw value would call it positive and fill "0.00", and the OK check would then reject that as zero. Checking after rounding gives the clearer 暂无可提现金额 toast at once. For a positive balance the branch sets the text and moves the cursor to the end. I read the length back from `getText()` and don't use the string I set, because `setText` runs through the TextWatcher and the field could in principle end up different from what I passed in.

On submit, the new checks come after the non-zero amount check, so the existing prompts and their order stay the same for incomplete forms. If `keyongYue` is still null, I show 正在获取可用金额，请稍后重试, request the balance again through `getUserInfo(currUserInfo.getId())`, and send nothing. I thought about letting the request through when the balance is unknown. But then the new limit would depend on whether an earlier network call happened to succeed, and a balance request that failed once would leave the form unable to check anything for the rest of the screen's life. Asking again is cheap, and it lets a second tap succeed once the balance arrives. The tap-to-fill branch handles the null case the same way.

The comparison itself is `BigDecimal.valueOf(tixian.doubleValue()).compareTo(keyongYue) > 0`. `valueOf` goes through the double's canonical string, so an amount typed as 128.5 becomes exactly 128.5 and compares equal to a balance parsed from "128.5". Equality is allowed, so withdrawing the whole balance passes. I keep `tixian` as the `Double` that `tixianPost` already receives, so the `price` parameter sent to the server keeps its present type and value. The request format does not change.

Here are two examples with a balance reply of money "128.5". Today the label reads 可用金额128.5元. An amount of 500 with the other fields filled posts the request, and so does 128.5. With the new lines, the label reads 可用金额128.5元（点击全部提现）. Submitting 500 shows 提现金额不能超过可用金额 and sends nothing. Submitting 128.5 posts as before, and tapping the label fills the field with "128.50". With money "abc", today's label shows 可用金额abc元. Afterwards it still shows that, without the hint, `keyongYue` stays null, and pressing OK with a complete form asks for the balance again and sends nothing.

The hint is added only when parsing succeeded, so the label never offers a tap that can only answer with a retry message. The label format is otherwise unchanged: the received string is still shown without number formatting. I'll extend the comment there to cover the hint. I'll also drop the sentence claiming the string is used only for the label. That sentence was about `keyongYueAmount` and is still literally true of the string, but next to the new parse it would mislead, so I'll replace it with a note on what the parsed value is for.

Other comments need small fixes. The class header describes the OK checks as account number, bank, holder name and non-zero amount "in that order", and it should now mention the balance bound and the label tap. The comment above the OK checks says "the first empty one shows its prompt". That is no longer accurate once a check is about size rather than emptiness, so I'll reword it as the first check that fails.

Some edge cases: a negative balance rounds to a negative value, so the tap shows 暂无可提现金额, and any positive typed amount fails the bound on submit. A balance with more than two decimals, such as 10.129, fills as "10.12", and the bound itself would accept up to 10.129 exactly. The field's two-decimal watcher stops them from typing more. Repeated taps while the balance is missing may start several balance requests. Each one simply overwrites the same two fields and the label, so that is harmless.

A test for this screen should pin down the submit path: an amount above the parsed balance shows the bound message and sends no request, and an amount equal to it is sent. It should also check that tapping the label after a "128.5" reply leaves "128.50" in the amount field, and that an unparseable money value leaves the label without the hint. Activity creation is unchanged, so the class is still the one a balance screen expects to open for the bank-card row.

@@ -1,10 +1,11 @@
 /*
  * Bank-card withdrawal form. On creation it binds the views through ButterKnife, takes the current
- * user that MyApp holds, and requests that user's available balance for a label. A TextWatcher
- * keeps the amount field in a money format. The OK button checks the account number, bank, holder
- * name and a non-zero amount in that order, then posts the request and closes the screen on a
- * success reply. Server failures show the reply's msg, and unparseable replies show a generic
- * error toast.
+ * user that MyApp holds, and requests that user's available balance for a label. Tapping the label
+ * fills the amount field with the whole balance. A TextWatcher keeps the amount field in a money
+ * format. The OK button checks the account number, bank, holder name, a non-zero amount and that
+ * the amount does not exceed the balance, in that order, then posts the request and closes the
+ * screen on a success reply. Server failures show the reply's msg, and unparseable replies show a
+ * generic error toast.
  */
 package com.dalvirex.meirong.activity;
 
@@ -33,6 +34,8 @@
 import com.dalvirex.meirong.utils.StrUtil;
 import com.dalvirex.meirong.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +67,8 @@
     private MyApp application;
     private UserInfoModel currUserInfo;
     private String keyongYueAmount;
+    // Parsed balance, null until the balance request returns a money value that parses as a number.
+    private BigDecimal keyongYue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +163,28 @@
 
     }
 
-    @OnClick({R.id.back_btn, R.id.okBtn})
+    @OnClick({R.id.back_btn, R.id.okBtn, R.id.yu_e_tv})
     public void onViewClicked(View view) {
-        // Both ids are wired by the generated binder's debounced listeners.
+        // All three ids are wired by the generated binder's debounced listeners.
         switch (view.getId()) {
             case R.id.back_btn://返回
                 finish();
+                break;
+            case R.id.yu_e_tv://全部提现
+                if (keyongYue == null) {
+                    ToastUtil.showToast(TixianYHKActivity.this, "正在获取可用金额，请稍后重试");
+                    getUserInfo(currUserInfo.getId());
+                    return;
+                }
+                // Rounded down to two decimals so the filled amount never exceeds the balance and
+                // already fits the amount field's format.
+                BigDecimal allAmount = keyongYue.setScale(2, RoundingMode.DOWN);
+                if (allAmount.signum() <= 0) {
+                    ToastUtil.showToast(TixianYHKActivity.this, "暂无可提现金额");
+                    return;
+                }
+                tixianAmountTv.setText(allAmount.toPlainString());
+                tixianAmountTv.setSelection(tixianAmountTv.getText().length());
                 break;
             case R.id.okBtn://提现
                 String zhanghao = yinhangkahaoEt.getText().toString();
@@ -173,8 +194,9 @@
                 // An empty field yields null, and other text is parsed as a double. Both "0." and
                 // "0.00" give 0 and are rejected by the amount check below.
                 Double tixian = tixianStr.equals("") ? null : Double.valueOf(tixianStr);
-                // Fields are checked in this order: account number, bank, holder name, amount. The
-                // first empty one shows its prompt and nothing is sent.
+                // Fields are checked in this order: account number, bank, holder name, amount, then
+                // the amount against the balance. The first check that fails shows its prompt and
+                // nothing is sent.
                 if (zhanghao == null || zhanghao.equals("")) {
                     ToastUtil.showToast(TixianYHKActivity.this, "请输入银行账号");
                     return;
@@ -192,6 +214,19 @@
 
                 if (tixian == null || tixian.doubleValue() == 0) {
                     ToastUtil.showToast(TixianYHKActivity.this, "请输入提现金额");
+                    return;
+                }
+
+                // Without a parsed balance there is nothing to compare against, so the balance is
+                // requested again and nothing is sent.
+                if (keyongYue == null) {
+                    ToastUtil.showToast(TixianYHKActivity.this, "正在获取可用金额，请稍后重试");
+                    getUserInfo(currUserInfo.getId());
+                    return;
+                }
+
+                if (BigDecimal.valueOf(tixian.doubleValue()).compareTo(keyongYue) > 0) {
+                    ToastUtil.showToast(TixianYHKActivity.this, "提现金额不能超过可用金额");
                     return;
                 }
 
@@ -225,11 +260,18 @@
                         JSONObject retJSO = re.optJSONObject("result");
                         // If the "result" object is missing, retJSO is null and this call throws.
                         // The catch then shows "数据异常".
-                        // Within this class the value is used only for the balance label.
                         keyongYueAmount = retJSO.optString("money");
-                        // For example, a money value of "128.5" shows as 可用金额128.5元. The string is
-                        // shown as received, without number formatting.
-                        yuETv.setText("可用金额" + keyongYueAmount + "元");
+                        // The parsed value bounds the withdrawal amount and backs the whole-balance
+                        // fill. A money value that does not parse leaves it null.
+                        try {
+                            keyongYue = new BigDecimal(keyongYueAmount.trim());
+                        } catch (NumberFormatException e) {
+                            keyongYue = null;
+                        }
+                        // For example, a money value of "128.5" shows as 可用金额128.5元（点击全部提现）. The
+                        // string is shown as received, without number formatting, and the hint only
+                        // appears when the value parsed.
+                        yuETv.setText("可用金额" + keyongYueAmount + "元" + (keyongYue == null ? "" : "（点击全部提现）"));
                     }
                 } catch (Exception e) {
                     ToastUtil.showToast(TixianYHKActivity.this, "数据异常");//自行处理异常
